Payment can only go through the first option in the loaded config. If that option has no processor, starting a payment silently does nothing, even when a later option could pay. Screens that want to offer a choice have no way to do so. They cannot learn which configured options can actually pay, start a payment through a chosen one, find out afterwards which option was used, or get the text for one particular option. Payment should work with any configured option that has a processor, and the existing single-option flow should behave exactly as it does now.

The controller's job is narrow. `loadConfig` parses a `PaymentConfig`, then builds a map of processors keyed by `Option`, one per distinct option that `createProcessor` knows, and initialises each one. `start` records the rate and then looks up the processor for `config.options[0]` only. If that lookup returns null, nothing happens. The header comment and the comment inside `start` both describe this first-option-only behaviour, so it is intended, but it is also the limitation I want to remove.

The cause is plain in `start`. It never looks past index zero. Take a config whose options are, in order, some option that `createProcessor` has no case for, and then `molpin`. `loadConfig` builds a map holding only `molpin`. `start(rate)` then asks for the processor of the first option, gets null, and returns without paying, even though a perfectly good `molpin` processor sits in the map. The same config gives null from `getDescription`, because the length is 2, and false from `hasSingleOption`. The UI therefore has nothing it can offer.

The entry point that exists today is narrow. Where the program starts a payment, it first checks `hasSingleOption()` and that `getConfig().options[0] == Option.molpin`, and only then calls `controller.start(rate)`. That path must keep working unchanged. A test sets up a config through `loadConfig` and expects `getDescription()` to return the mojo tip text. Another expects `getConfig()` to be null in a fresh state. None of these may change.

My plan keeps `start(PaymentRate)` and adds an overload that takes the option to pay through. The one-argument form still records the rate first, as it does now. It then walks `config.options` in order and hands the first option that can pay to the two-argument form. If none can pay, it hands over `config.options[0]`, and that lookup fails exactly as the present single lookup does. I keep the literal `config.options[0]` access on purpose. A null config still throws a `NullPointerException`, and an empty options array still throws an index exception, at the same point as before. Those failure modes do not move. The only behavioural change for existing callers is the fallback: when the first option has no processor but a later one does, the later one now pays instead of nothing happening. I call this out in the task, because a caller can notice it.

For the single-option `molpin` config that the existing path uses, the walk finds `molpin` at index zero and pays through it with a null description. That is the same call as today. With the two-option example above, the new code skips the unknown option, finds `molpin` at index one, and pays through it.

The two-argument `start` returns a boolean rather than void. Today a missing processor is indistinguishable from success, and a screen that lets the user pick needs to know whether the pick was honoured. It records the rate unconditionally, matching the current order where `selectedRate` is set before the lookup. It pays only if the option is available, and otherwise returns false. I also remember the option that actually paid, and clear it when a start fails. A screen can then read it back next to `getSelectedAmount`. `release` clears that remembered option as well, since after release no processor exists to have paid through.

The availability rule matters, and the code suggests a trap here. `loadConfig` leaves the old processor map in place when `config.parse` throws, and it sets `config` to null. A check that only asked the map, via `getProcessor`, would let a caller pay through a stale processor from a previous config after a failed reload. So the availability check requires three things: a loaded config, the option listed in `config.options`, and a processor for it. Only then does it return true. The one-argument `start` uses the same check while it walks the list, which keeps the two entry points consistent.

For listing, I add a method that returns the configured options which have a processor, in config order and without duplicates. Config order matters because it is the order the server chose, and the fallback in `start` uses it too. The first element of the list is therefore exactly what `start(rate)` would pay through. Deduplication mirrors `loadConfig`, which already builds one processor for repeated names. A config of `molpin` twice thus lists `molpin` once. The list is empty when no config is loaded, which also covers the state after `release` and after a failed parse. Because it iterates the config rather than the map, a stale map cannot leak into the list.

I considered iterating `processors.keySet()` directly for the list. The map is a `HashMap`, though, so its order is unspecified and would not match the order `start` uses. It also could not tell a stale map from a current one. Changing the map to a `LinkedHashMap` would fix only the ordering, so I drive everything from `config.options`.

For descriptions, the switch that maps `molpin` to `R.string.tip_mojo_pin` moves into a per-option form. The existing `getDescription()` keeps its guard of a non-null config with exactly one option, and then delegates. It returns the same text for a single `molpin` option and null in every other case, which is what the test expects. I deliberately do not null-guard the per-option form, because switching on a null element would throw today too. For the duplicate-`molpin` config, `getDescription()` still returns null because the length is 2, while the per-option call for `molpin` returns the tip. That per-option call is what a chooser screen needs.

I leave `hasSingleOption` alone. It still describes the loaded config, including its rates check, and the existing caller relies on that exact meaning. Likewise `loadConfig`, `createProcessor` and the map handling stay as they are. The feature reads their results and does not change how processors are built or initialised.

New imports are `ArrayList` and `List` from `java.util` for the returned list. The header comment currently claims that `start` pays through the first configured option, which becomes false, so I rewrite that sentence. I also mention the option-specific entry points there. The comment inside `start` changes likewise.

A test should pin down several things. First, with options ordered as an unknown option then `molpin`, the one-argument start pays through the `molpin` processor and the remembered option is `molpin`. Second, with a single `molpin` option, behaviour matches today: it pays once, the description is the tip, and the option is remembered. Third, the two-argument start returns false for an option that is not configured and leaves the remembered option null, while still recording the rate. Fourth, after a failed parse following a good load, the list is empty and the two-argument start refuses `molpin` even though the old map still holds it. Fifth, after `release`, the list is empty and the remembered option is cleared.

@@ -1,10 +1,10 @@
 /*
  * Singleton that mirrors PaymentManager's config loading but only ever builds a processor for
  * molpin. loadConfig stores the app key, parses a PaymentConfig, and creates and initialises one
- * processor per distinct option that createProcessor knows. start records the chosen rate and pays
- * through the processor of the first configured option, with a null description. getDescription
- * and hasSingleOption report on the loaded config, and release drops the config and the
- * processors.
+ * processor per distinct option that createProcessor knows. start records the chosen rate and pays,
+ * with a null description, through the first configured option that has a processor, or through an
+ * option the caller picks among the available ones. getDescription and hasSingleOption report on
+ * the loaded config, and release drops the config, the processors and the option last paid with.
  */
 package com.brarotra.fantasyland.payments;
 
@@ -15,7 +15,9 @@
 import com.brarotra.fantasyland.server.JsonUtils;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,12 +32,47 @@
     private String appKey;
 
     private PaymentRate selectedRate;
+    private Option selectedOption;
     private Map<Option, PaymentMethod> processors;
 
     private PaymentMethod getProcessor(Option key)
     {
         // Returns null for every option until loadConfig has built the map.
         return processors != null ? processors.get(key) : null;
+    }
+
+    /**
+     * Tells whether the given option can be paid through: it must be listed in the loaded config
+     * and have a processor. Processors left over from an earlier config do not count.
+     */
+    public boolean isAvailable(Option option)
+    {
+        if (option == null || config == null || config.options == null)
+            return false;
+        for (Option configured : config.options)
+        {
+            if (configured == option)
+                return getProcessor(option) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the configured options that have a processor, in config order and without duplicates.
+     * The list is empty before loadConfig, after a failed parse and after release.
+     */
+    public List<Option> getAvailableOptions()
+    {
+        List<Option> available = new ArrayList<Option>();
+        if (config != null && config.options != null)
+        {
+            for (Option option : config.options)
+            {
+                if (!available.contains(option) && getProcessor(option) != null)
+                    available.add(option);
+            }
+        }
+        return available;
     }
 
     /**
@@ -56,6 +93,7 @@
     public void release()
     {
         config = null;
+        selectedOption = null;
 
         // An exception from one processor's release is swallowed so the rest are still released.
         if (this.processors != null)
@@ -78,11 +116,38 @@
     {
         selectedRate = rate;
 
-        // Needs a successful loadConfig with at least one option. Only the first option is tried,
-        // and nothing happens if it has no processor.
-        PaymentMethod processor = getProcessor(config.options[0]);
-        if (processor != null)
-            processor.pay(null);
+        // Needs a successful loadConfig with at least one option. The options are tried in config
+        // order and the first one with a processor pays; nothing happens if none has one.
+        Option option = config.options[0];
+        for (Option candidate : config.options)
+        {
+            if (isAvailable(candidate))
+            {
+                option = candidate;
+                break;
+            }
+        }
+        start(rate, option);
+    }
+
+    /**
+     * Records the rate and pays through the given option, with a null description. Returns false
+     * without paying if the option is not available; the rate is recorded either way.
+     */
+    public boolean start(PaymentRate rate, Option option)
+    {
+        selectedRate = rate;
+
+        PaymentMethod processor = isAvailable(option) ? getProcessor(option) : null;
+        if (processor == null)
+        {
+            selectedOption = null;
+            return false;
+        }
+
+        selectedOption = option;
+        processor.pay(null);
+        return true;
     }
 
     public void loadConfig(JSONObject j)
@@ -141,6 +206,12 @@
         return selectedRate.amount;
     }
 
+    public Option getSelectedOption()
+    {
+        // The option the last start paid through; null if it found no processor or after release.
+        return selectedOption;
+    }
+
     public String getAppKey()
     {
         return appKey;
@@ -150,15 +221,22 @@
     {
         // A text is returned only when molpin is the single option; otherwise the result is null.
         if (config != null && config.options != null && config.options.length == 1)
-        {
-            switch (config.options[0])
-            {
-            case molpin:
-                return UiStrings.getString(R.string.tip_mojo_pin);
-
-            default:
-                break;
-            }
+            return getDescription(config.options[0]);
+        return null;
+    }
+
+    /**
+     * The text to show for one option, or null when it has none. Only molpin has a text.
+     */
+    public String getDescription(Option option)
+    {
+        switch (option)
+        {
+        case molpin:
+            return UiStrings.getString(R.string.tip_mojo_pin);
+
+        default:
+            break;
         }
         return null;
     }
